In the chat list, animated images look the same as still photos until they play. The image bubble layout already has a GIF label, but it is never shown. GIF detection is also fragile. It is a case-sensitive suffix check, so a local file ending in ".GIF" is treated as a still image. A thumbnail URL with parameters after the extension is missed too. Animated images should carry the visible GIF badge, and still images should not. Recognition should ignore letter case and URL query or fragment parts, so the badge and GIF playback agree for such files.

Right now onBind decides whether a message is animated with `imageView.setGif(realUrl.endsWith(".gif"))`. The comment above that line already admits the check is case-sensitive, so ".GIF" counts as a still image. Everything downstream keys off `imageView.isGif()`. That includes the `loadGif` call for files on disk and the `stopGif` call in onViewRecycled. A wrong answer here means an uppercase-suffixed GIF goes through `GlideUtils.load` as a plain image. The holder also binds `gifTv` through `@BindView(R.id.gif_tv)` but never touches it, so the badge the layout provides never appears. Judging from how the layout is used, it probably starts hidden.

The wanted behaviour has two parts that depend on each other. First, recognise GIFs reliably. Second, show the badge exactly when the holder treats the image as a GIF. If I only wired the badge to the existing `endsWith` check, the badge would inherit the same blind spots. So detection moves into one small private static helper, `isGifPath`, next to `setImageViewParams`. onBind uses its result for both `setGif` and the badge visibility. One boolean drives both, so they cannot disagree.

For the helper, lower-casing with `Locale.ROOT` avoids locale-dependent case mapping and needs a new `java.util.Locale` import. I also strip a query string and a fragment, because `realUrl` is the `thumbUrl` whenever no local file exists. URLs like ".../a.gif?w=200" would otherwise fail the suffix test. I apply the cutting only when the string contains "://". A local path can in principle contain '?' or '#' in a file name, and cutting there would misjudge it. Plain paths are checked whole, as today, just without the case sensitivity. The suffix lives in a `GIF_SUFFIX` constant beside the existing `GIF_TAG` field. I leave `GIF_TAG` alone, since it is a different, log-oriented string.

Take a local file "/sdcard/DCIM/anim.GIF". Today `endsWith(".gif")` is false, `setGif(false)` is called, the image goes through `GlideUtils.load`, and no badge shows. With the helper, the lower-cased name ends in ".gif", so `setGif(true)` is called. The existing `new File(realUrl).exists()` branch then calls `imageView.loadGif(...)`, and `gifTv` becomes visible. For a still image "photo.jpg", the result stays false, `gifTv` goes to GONE, and loading is unchanged.

Now take a remote thumbnail "https://host/x/pic.gif?size=small" with no local copy. Today the check is false. With the new helper the query part is dropped, "pic.gif" matches, `setGif(true)` is set, and the badge shows. The loading path in that case still depends on `new File(realUrl).exists()` and the `FileUtils.fileExists` lookup, which I leave as they are. The only loading difference comes later: once the holder has the GIF flag, onViewRecycled will call `stopGif`.

Holders are recycled, so the badge has to be set explicitly on every bind. It must be VISIBLE for GIFs and GONE otherwise, never just turned on. Otherwise a holder that last showed a GIF would keep the label on a JPEG. I also hide `gifTv` in onViewRecycled, right before `super.onViewRecycled()`. That way a parked holder never carries a stale badge, even though onBind would reset it anyway. The `stopGif` logic above it stays as it is.

On edge cases, a null `realUrl` already throws at the current `endsWith` call and again at `new File(realUrl)`. The helper does not try to change that, since this feature does not cover null handling. Mixed-case suffixes like ".Gif" now match. Names such as "notgif" without the dot still do not match, because the suffix includes the dot. A URL whose fragment comes before a query is cut at the earlier of the two anyway, since the query cut is applied first and the fragment cut then works on what remains.

A test should pin `isGifPath` on "a.gif", "a.GIF", "https://h/a.gif?x=1", "https://h/a.gif#f", "a.jpg" and a local path containing '?' before a ".jpg" suffix. A view-level check should confirm that `gifTv` is VISIBLE after binding a GIF message and GONE after rebinding the same holder with a JPEG. It should also confirm that `gifTv` is GONE after recycling.

@@ -43,6 +43,7 @@
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 @ReceiveLayoutRes(resId = R.layout.conversation_item_image_receive)
 @SendLayoutRes(resId = R.layout.conversation_item_image_send)
@@ -62,6 +63,8 @@
     // 290dp converted to pixels. Half of it becomes the longer side of a sized image.
     private final int parentWidth;
     private final String GIF_TAG = "GIF_TAG_gif_下载";
+    // Compared against the lower-cased file name, see isGifPath.
+    private static final String GIF_SUFFIX = ".gif";
     @BindView(R.id.im_cpbLoading)
     CircularProgressBar im_cpbLoading;
 
@@ -94,9 +97,12 @@
         } catch (Exception e) {
         }
 
-        // GIF detection is only a case-sensitive check of the suffix, so ".GIF" is treated as a
-        // still image.
-        imageView.setGif(realUrl.endsWith(".gif"));
+        // GIF detection ignores case, and for URLs any query or fragment, so ".GIF" and
+        // ".gif?w=200" both count. Animated images also get the GIF badge; everything else hides
+        // it, since holders are reused.
+        boolean isGif = isGifPath(realUrl);
+        imageView.setGif(isGif);
+        gifTv.setVisibility(isGif ? View.VISIBLE : View.GONE);
         setSendStatus(message.message);
         Logger.d("图片消息", "realUrl---->" + realUrl);
 
@@ -210,6 +216,23 @@
         }
     }
 
+    // True when the path or URL names a .gif file. Case is ignored. For URLs (containing "://")
+    // anything from the first '?' or '#' on is cut off first; local paths are checked whole.
+    private static boolean isGifPath(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) {
+                name = name.substring(0, queryStart);
+            }
+            int fragmentStart = name.indexOf('#');
+            if (fragmentStart >= 0) {
+                name = name.substring(0, fragmentStart);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     //控制图片缩放比例
     private void setImageViewParams(int width, int height) {
         int newW;
@@ -236,6 +259,9 @@
         if (imageView.isGif()) {
             imageView.stopGif();
         }
+
+        // A parked holder carries no stale GIF badge; onBind sets it again.
+        gifTv.setVisibility(View.GONE);
 
         super.onViewRecycled();
     }
